The open and closed looks of a takeaway shop row are kept in two long parallel methods that set nearly the same views. The close mark and close reason are set outside the closed one, by its caller. Adding or adjusting a shop state therefore means keeping several places in step, and a missed view leaves stale styling on a recycled row. The fixed colors are also parsed again on every bind. We want each shop state described in one place and applied by one shared path. Every existing type must look exactly as it does today.

The bind method fills the shared content and then branches on `data.type`. Type 1 goes to `applyOpenStyle`, while type 3 and every other value go to `applyClosedStyle`. The two methods touch almost the same set of views: the name, the scope, the scale, both prices, the trait, the category, the star, the house icon, the point icon, the activity labels and the bubble. What differs is mostly the values, yet the code expresses that difference as two copies of the procedure.

The split is also uneven. `applyOpenStyle` passes false for `tvCloseMark` itself, whereas `applyClosedStyle` never touches that view and leaves it to the caller. The caller must also fill in the text of `tvCloseReason`, although the closed method has already passed true for that view. So `applyClosedStyle` does not produce a complete closed row on its own, and anyone calling it for a new state has to know about the two calls that must follow.

This matters more in a list adapter than in a one-off screen. A holder is reused for different items, so each state has to overwrite whatever the previous state put on a view. With two parallel methods, a view added to one and forgotten in the other shows the last item's look until something else resets it. I see no such gap in the present lines, but nothing in the structure prevents one.

There is a smaller cost as well. `Color.parseColor` runs on fixed strings during each bind. An open row parses the name color, the text color, the trait color, the trait background and the label color every time, and a closed row parses its gray. None of these values depends on the item, so the work is pure repetition while the user scrolls.

I want one method that performs the styling and one description per state that supplies the values. A private enum, `RowStyle`, fits well, because there is a fixed set of three states: open, out of delivery range and outside business hours. Its entries are created once, when the enum is first used, so the colors are parsed once too. `rowStyleOf` maps the item's type to an entry, and `applyRowStyle` does the rest.

The lighter alternative is to move the close mark and the reason into `applyClosedStyle` as extra parameters. That would make the closed method complete, but it would leave the two parallel lists of views, which is the larger part of the problem. A base class with an open and a closed subclass would go too far the other way, since the states hardly differ in behavior, only in data.

The two closed states share everything except the mark flag and the reason text. Writing the gray out for every field of both entries would invite them to drift apart, so I give the enum a secondary constructor that takes only those two differences and fills the remaining fields with the shared gray and the closed icons. The open entry uses the full constructor, because its name, trait and label colors are all distinct from its text color.

One difference is not simply a value. An open row calls `setBackgroundColor` on `tvTrait`, while a closed row calls `setBackgroundResource` with `shape_trait_bg_gray`. I keep both calls rather than turn the color into a new drawable, because a new resource would reach beyond this adapter. The style holds a nullable `traitBgColor`, and null means the gray shape. Either call replaces the previous background, so a recycled holder ends up right in both directions.

Whether a row is open follows from the reason: the open entry has a null `closeReason`, and `isOpen` is derived from that. This avoids a separate flag that could contradict the text. `isOpen` then drives the delivery time and distance flags, and its negation drives the flag on `tvCloseReason`. When there is no reason I leave the old text on that view alone, as the open path does today, because the view is given false anyway.

The bubble needs care, because the closed path passes false to `tvShopBubble` without looking at the cart. The shared method therefore has to test `style.isOpen` together with `cartCount > 0`. Take a shop of type 2 with a `cartCount` of 4. Today it falls to the else branch in the bind method, turns gray `#CCCCCC`, gets true for the mark and false for the bubble. Under the new code `rowStyleOf` returns `OUT_OF_HOURS`, the colors and the mark flag are the same, and the combined condition fails, so the bubble still gets false. Testing the count alone would have shown a bubble on a closed shop.

A shop of type 3 gives false for the mark and its own reason text today, after the gray styling. `OUT_OF_RANGE` carries exactly that pair of values. A shop of type 1 with a `cartCount` of 5 gets `#333333` for the name, `#666666` for the ordinary text, `#F75349` for the labels, and a bubble built from the count. The `OPEN` entry holds those same colors, and the count check passes. Any other type, such as 0 or 7, still lands on the outside-hours state, because that remains the else case.

The order of some calls shifts slightly. The close mark is now set before the labels are bound, whereas today it comes afterwards in every state. These calls act on different views, so the finished row does not depend on that order. For `tvCloseReason`, where two calls hit the same view, I keep the flag first and the text second, as now. The house icon still gets its tint after `mutate()`, from the same text color.

Nothing outside the adapter has to change. The dialog that builds it passes only its item list to the constructor, which keeps its signature, and everything new is private. The comments do need attention: the overview at the top of the file speaks of two styles, and the note beside `ivPoint` mentions style methods, so both should describe the single row style instead.

A test should bind one holder to a sequence of items and check the result after each, since reuse is where a mistake would show. Going from type 1 with a positive count to type 3, then to type 2 and back to type 1 covers each closed state and the return to open. It should check the name and trait colors, the trait background, the close mark, the reason text, the delivery fields and the bubble. It also needs an unknown type, to pin the fallback, and an open shop with a count of 0, to pin the bubble's other branch. Such a test probably has to run with real Android views, because the styling goes through colors, drawables and the holder.

@@ -1,10 +1,11 @@
 /*
  * Binds takeaway shop entries from an observable list into rows of one layout, styling each row as
  * open or closed according to the item's type. Each bind first fills the shared content, then
- * applies one of two styles that set colors and icons. Both styles rebuild the activity labels in
- * a flow layout. After those labels are laid out, and again whenever the expand icon is clicked,
- * the expand flag stored on the ShopItem decides how many label rows show and which way the icon
- * turns. Because the flag lives on the item rather than the row, it survives row recycling.
+ * applies the row style chosen for that type, which supplies the colors, icons and close notice.
+ * Applying a style also rebuilds the activity labels in a flow layout. After those labels are laid
+ * out, and again whenever the expand icon is clicked, the expand flag stored on the ShopItem
+ * decides how many label rows show and which way the icon turns. Because the flag lives on the
+ * item rather than the row, it survives row recycling.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -33,6 +34,64 @@
  */
 class RetailTakeawayListAdapter(val dataList:ObservableList<Any>) : a(0) {
 
+    /**
+     * One entry per shop state, holding the values that differ between the states. The colors are
+     * parsed once, when the entries are created, and not on every bind.
+     */
+    private enum class RowStyle(
+        val nameColor: Int,
+        val textColor: Int,
+        val traitColor: Int,
+        // null selects the gray shape instead of a plain color.
+        val traitBgColor: Int?,
+        val starIcon: Int,
+        val pointIcon: Int,
+        val labelColor: Int,
+        val labelBg: Int,
+        val showCloseMark: Boolean,
+        // null only for the open style, which has no reason to show.
+        val closeReason: String?
+    ) {
+        //营业中
+        OPEN(
+            nameColor = Color.parseColor("#333333"),
+            textColor = Color.parseColor("#666666"),
+            traitColor = Color.parseColor("#FF7B3B"),
+            traitBgColor = Color.parseColor("#FCF0EA"),
+            starIcon = R.mipmap.icon_score_star_light,
+            pointIcon = R.mipmap.icon_give_away,
+            labelColor = Color.parseColor("#F75349"),
+            labelBg = R.drawable.shape_takeaway_label_normal_bg,
+            showCloseMark = false,
+            closeReason = null
+        ),
+        //不在配送范围
+        OUT_OF_RANGE(showCloseMark = false, closeReason = "\u4e0d\u5728\u914d\u9001\u8303\u56f4"),
+        //不在营业时间
+        OUT_OF_HOURS(showCloseMark = true, closeReason = "\u4e0d\u5728\u8425\u4e1a\u65f6\u95f4");
+
+        /** Closed states use one gray for every text and differ only in the mark and the reason. */
+        constructor(
+            showCloseMark: Boolean,
+            closeReason: String,
+            gray: Int = Color.parseColor("#CCCCCC")
+        ) : this(
+            nameColor = gray,
+            textColor = gray,
+            traitColor = gray,
+            traitBgColor = null,
+            starIcon = R.drawable.icon_star_normal,
+            pointIcon = R.mipmap.icon_give_away_h,
+            labelColor = gray,
+            labelBg = R.drawable.shape_takeaway_label_close_bg,
+            showCloseMark = showCloseMark,
+            closeReason = closeReason
+        )
+
+        val isOpen: Boolean
+            get() = closeReason == null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): d {
         val vh = super.onCreateViewHolder(parent, viewType)
         // The listener is attached once per holder and reads the position only when clicked, so it
@@ -61,93 +120,65 @@
 
             showItemContent(vh,data)
 
-            // Type 1 takes the open style. Type 3 and every other value take the closed style with
-            // a gray color. They differ only in the flag passed for tvCloseMark and the reason
-            // string: type 3 passes false, while type 2, for example, goes to the else branch and
-            // passes true.
-            when (data.type) {
-                3 -> {
-                    //不在配送范围
-                    applyClosedStyle(vh, Color.parseColor("#CCCCCC"),data)
-                    vh.a(R.id.tvCloseMark, false)
-                    vh.a(R.id.tvCloseReason, "\u4e0d\u5728\u914d\u9001\u8303\u56f4")
-                }
-                1 -> //营业中
-                    applyOpenStyle(vh, Color.parseColor("#666666"),data)
-                else -> {
-                    //不在营业时间
-                    applyClosedStyle(vh, Color.parseColor("#CCCCCC"),data)
-                    vh.a(R.id.tvCloseMark, true)
-                    vh.a(R.id.tvCloseReason, "\u4e0d\u5728\u8425\u4e1a\u65f6\u95f4")
-                }
-            }
-        }
-    }
-
-    /**
-     * The shop name gets a darker color than the caller's textColor, and the trait and activity
-     * labels get their own accent colors instead of textColor.
-     */
-    private fun applyOpenStyle(vh: d, textColor: Int,shopItem: ShopItem) {
-        ViewExt.setTextColor(vh, R.id.tvShopName, Color.parseColor("#333333"))
+            applyRowStyle(vh, data, rowStyleOf(data))
+        }
+    }
+
+    /**
+     * Type 2 and any unknown type count as outside business hours.
+     */
+    private fun rowStyleOf(shopItem: ShopItem): RowStyle = when (shopItem.type) {
+        1 -> RowStyle.OPEN
+        3 -> RowStyle.OUT_OF_RANGE
+        else -> RowStyle.OUT_OF_HOURS
+    }
+
+    /**
+     * The single place that styles a row by shop state. The holder is reused across items, so a
+     * view styled for one state has to be set for the others here as well.
+     */
+    private fun applyRowStyle(vh: d, shopItem: ShopItem, style: RowStyle) {
+        val textColor = style.textColor
+        ViewExt.setTextColor(vh, R.id.tvShopName, style.nameColor)
         ViewExt.setTextColor(vh, R.id.tvShopScope, textColor)
         ViewExt.setTextColor(vh, R.id.tvScale, textColor)
         ViewExt.setTextColor(vh, R.id.tvStartDeliveryPrice, textColor)
         ViewExt.setTextColor(vh, R.id.tvDeliveryPrice, textColor)
-        ViewExt.setTextColor(vh, R.id.tvTrait, Color.parseColor("#FF7B3B"))
+        ViewExt.setTextColor(vh, R.id.tvTrait, style.traitColor)
         ViewExt.setTextColor(vh, R.id.tvShopCatery, textColor)
 
-        vh.c(R.id.tvTrait).setBackgroundColor(Color.parseColor("#FCF0EA"))
-        vh.a(R.id.tvCloseReason, false)
-        vh.a(R.id.tvDeliveryTime, true)
-        vh.a(R.id.tvDeliveryDistance, true)
-
-
-        ViewExt.setImageResource(vh, R.id.ivStarIcon, R.mipmap.icon_score_star_light)
+        // Either call replaces the background left by an earlier bind.
+        if (style.traitBgColor != null) {
+            vh.c(R.id.tvTrait).setBackgroundColor(style.traitBgColor)
+        } else {
+            vh.c(R.id.tvTrait).setBackgroundResource(R.drawable.shape_trait_bg_gray)
+        }
+
+        // The close reason gets the opposite flag of the delivery time and distance.
+        vh.a(R.id.tvDeliveryTime, style.isOpen)
+        vh.a(R.id.tvDeliveryDistance, style.isOpen)
+        vh.a(R.id.tvCloseMark, style.showCloseMark)
+        vh.a(R.id.tvCloseReason, !style.isOpen)
+        if (style.closeReason != null) {
+            vh.a(R.id.tvCloseReason, style.closeReason)
+        }
+
+        ViewExt.setImageResource(vh, R.id.ivStarIcon, style.starIcon)
         // mutate() keeps the tint from spreading to other rows, since drawables loaded from the
         // same resource share state.
         vh.b(R.id.ivIconHouse).drawable?.mutate()?.setTint(textColor)
-        ViewExt.setImageResource(vh, R.id.ivPoint, R.mipmap.icon_give_away)
-
-        bindActivities(vh,shopItem, Color.parseColor("#F75349"),R.drawable.shape_takeaway_label_normal_bg)
-
-        vh.a(R.id.tvCloseMark, false)
-
-        // A count of zero or less takes the else branch. A positive count sets both the flag and
-        // the text on tvShopBubble.
-        if (shopItem.cartCount > 0) {
+        ViewExt.setImageResource(vh, R.id.ivPoint, style.pointIcon)
+
+        bindActivities(vh, shopItem, style.labelColor, style.labelBg)
+
+        // Only an open row with a positive count sets both the flag and the text on tvShopBubble.
+        // A count of zero or less, and every closed row, takes the else branch, which passes false.
+        if (style.isOpen && shopItem.cartCount > 0) {
             vh.a(R.id.tvShopBubble, true)
             vh.a(R.id.tvShopBubble, NumberExt.toBubbleText(shopItem.cartCount))
         } else {
             vh.a(R.id.tvShopBubble, false)
         }
-    }
-
-    /**
-     * Every text, including the shop name and trait, uses the single textColor passed by the
-     * caller, and the activity labels use it as well.
-     */
-    private fun applyClosedStyle(vh: d, textColor: Int,shopItem: ShopItem) {
-        ViewExt.setTextColor(vh, R.id.tvShopName, textColor)
-        ViewExt.setTextColor(vh, R.id.tvShopScope, textColor)
-        ViewExt.setTextColor(vh, R.id.tvScale, textColor)
-        ViewExt.setTextColor(vh, R.id.tvStartDeliveryPrice, textColor)
-        ViewExt.setTextColor(vh, R.id.tvDeliveryPrice, textColor)
-        ViewExt.setTextColor(vh, R.id.tvTrait, textColor)
-        ViewExt.setTextColor(vh, R.id.tvShopCatery, textColor)
-
-        vh.c(R.id.tvTrait).setBackgroundResource(R.drawable.shape_trait_bg_gray)
-        vh.a(R.id.tvCloseReason, true)
-        vh.a(R.id.tvDeliveryTime, false)
-        vh.a(R.id.tvDeliveryDistance, false)
-
-        ViewExt.setImageResource(vh, R.id.ivStarIcon, R.drawable.icon_star_normal)
-        vh.b(R.id.ivIconHouse).drawable?.mutate()?.setTint(textColor)
-        ViewExt.setImageResource(vh, R.id.ivPoint, R.mipmap.icon_give_away_h)
-
-        bindActivities(vh,shopItem,textColor,R.drawable.shape_takeaway_label_close_bg)
-
-        vh.a(R.id.tvShopBubble,false)
     }
 
     private fun showItemContent(vh: d, shopItem: ShopItem) {
@@ -160,7 +191,7 @@
             a(Color.parseColor("#D9D9D9"))
         }
 
-        // ivPoint gets true only when isVip is 2, and the style methods then choose its image.
+        // ivPoint gets true only when isVip is 2, and the row style then supplies its image.
         // Below, isVip 1 and 2 pick different mark images, and any other value passes false for
         // the mark.
         vh.a(R.id.ivPoint, shopItem.isVip == 2)
